When an inflated layout lacks both the header image and the content text, binding it fails with a message that names only `iv_header`. Whoever repairs the layout restores that view, runs again, and only then learns that `tv_content` is missing too. We want a single failure to name every required view that is absent, with the image listed before the text. When only one view is missing, the message should read exactly as it does now. The exception type should stay the same, and a layout that binds today should keep binding.

`bind` looks for `iv_header` and throws a `NullPointerException` as soon as that lookup comes back null. The lookup for `tv_content` sits after that throw, so when the image is absent, nothing is ever learned about the text. The comment inside the first check says as much: if both views are missing, only `iv_header` is named. The cause is purely the interleaving of lookup and check, because the two lookups do not depend on each other.

The information is cheap to have. Both lookups take the same `rootView` and a fixed id, so I can do both first and decide afterwards. If either result is null, I throw once, with a message built from both results. That costs one extra lookup on a path that is about to fail anyway, and none on the successful path, where both lookups already run.

The casts need care, because moving the second lookup forward could change which exception a caller gets. Today, if `iv_header` is missing and `tv_content` exists but is not a `TextView`, the caller gets the `NullPointerException` for the image, since the text is never reached. If I cast the text at its lookup and only then checked for nulls, that layout would fail with a `ClassCastException` that says nothing about the missing image. So I hold the text as a plain `View` named `contentView` and cast it only after the null check has passed.

The image keeps its cast at the lookup. An `iv_header` of the wrong type throws a `ClassCastException` straight away today, even if the text is missing too, and leaving the cast where it is preserves that. The two lookups therefore look slightly uneven, which is worth a short comment so that nobody tidies them into matching lines later. The root cast to `ConstraintLayout` stays in the return statement, after both children are settled, so its comment remains true.

For the message, I keep the prefix "Missing required view with ID: " even when two names follow it, separated by a comma and a space. A plural wording would read a little better for two views, but a single prefix means that anyone searching logs for it still finds every case. It also leaves the text for one missing view exactly as it is. The assembly goes into a small private helper, `missingViewsMessage`, so that `bind` itself reads as lookup, check, construct.

Take a root with neither view. The present lines throw "Missing required view with ID: " followed by the resource name of `iv_header`, and stop there. The new lines throw the same prefix, then the resource name of `iv_header`, a comma and a space, and the resource name of `tv_content`. Now take a root that has the image but no text: both versions give the prefix and the resource name of `tv_content` alone, because the separator is appended only when the image is missing as well.

I considered collecting the missing ids in a list and joining them, which would extend more easily to further views. With exactly two required views, two conditions and one separator are shorter and allocate nothing on the successful path. The header comment of the file also has to change, since it says that `bind` throws for the first absent view; it should now say that the exception names all of them, and that it still comes before any instance exists.

A test should pin down four failing layouts: both views missing, only the image missing, only the text missing, and the image missing while `tv_content` has another type. The first should name both in order, the next two should name one each with no separator, and the last should still be a `NullPointerException` naming only `iv_header`. A complete layout should bind and expose the same two views that the lookups find. Any code that compares the whole message for the case where both are missing would notice the longer text, which is the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the ImageView iv_header and the TextView tv_content inside the ConstraintLayout root of
- * R.layout.layout_header_circle_image. Inflation always ends in bind, which checks the image first
- * and the text second and throws for the first one that is absent, before any instance exists.
+ * R.layout.layout_header_circle_image. Inflation always ends in bind, which looks up both views
+ * and, if any is absent, throws one exception that names every absent one, the image before the
+ * text, before any instance exists.
  */
 package app.ui.binding;
 
@@ -56,22 +57,32 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View rootView) {
-        int id = R.id.iv_header;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            // The checks run one at a time, so if both views are missing only iv_header is named
-            // in the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_header);
+        // Kept as a plain View until the check below has passed, so that a tv_content of another
+        // type does not hide a missing iv_header behind a ClassCastException.
+        View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (imageView == null || contentView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, imageView, contentView));
         }
-        id = R.id.tv_content;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView textView = (TextView) contentView;
         // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
         // were found.
         return new ImageTextBinding3((ConstraintLayout) rootView, imageView, textView);
     }
+
+    // Names each view that is null, the image before the text, separated by a comma.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View imageView, @Nullable View contentView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (imageView == null) {
+            message.append(rootView.getResources().getResourceName(R.id.iv_header));
+        }
+        if (contentView == null) {
+            if (imageView == null) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(R.id.tv_content));
+        }
+        return message.toString();
+    }
 }
